On the home selection panel, anything the user types or browses to under "create new" is lost once they switch to the list of existing homes. Switching to the list overwrites the home field with the selected entry. Switching back leaves that entry in the field, so the new path has to be entered again. Going back and forth between the two modes to compare a new location with an existing one is an ordinary thing to do. The panel should bring back the user's own new home when they return to "create new", and otherwise behave as it does now.

The two radio buttons share one ItemListener, ButtonSelectionListener. Today it works out which button fired by comparing the sender's text with the CreateNew and UseExisting resource strings. It then enables one set of controls and disables the other. In the UseExisting branch it also copies the list's selected value into m_beaHomeTextField. The CreateNew branch only enables the field, browse and reset controls and never touches the text. So whatever the list branch put into the field is what the user sees after switching back. Nothing keeps the text that was there before the list branch overwrote it, and that is the cause of the loss.

Here is an example. $BEAHOMES$ is "/h1;/h2", so the list starts with "/h1" selected and the field shows "/h1". The user picks "create new", types "/opt/newhome", and clicks "use existing" to look at the list. The field becomes "/h1". When they click "create new" again, it still says "/h1". The typed path is gone, and productHome, which BeaHomeListener derives from the field, now points under "/h1".

There is a second detail that matters. The listener ignores the ItemEvent state. A radio switch fires one DESELECTED event for the old button and one SELECTED event for the new one, so both branches run on every switch. Only the last one leaves the controls in the right state. That is harmless for enabling and disabling, but not for text that is saved and restored. On a switch to the list, the CreateNew branch would run first on the deselect and could restore a stale value, and then the list branch would overwrite it. I therefore filter on ItemEvent.SELECTED, so that only the newly chosen button decides what happens. The final enabled state of every control on each switch is the same as today, because the selected button's branch is the one that used to run last anyway.

The remembered value needs a home in the panel. I use a plain instance field, null when there is nothing of the user's own to restore. When UseExisting becomes selected, I capture the current field text before the list value overwrites it. When CreateNew becomes selected and the field holds a remembered value, I put it back with setText. That fires BeaHomeListener, so productHome is recomputed from the restored path the same way it is for typing, browsing or reset. No separate productHome handling is needed.

I also have to decide what counts as the user's own text. If someone switches to "create new" and back without touching the field, it still holds the list entry. Restoring that later would be wrong, because by then they may have selected a different entry. So the capture keeps the text only when it differs from the list's current selection, and otherwise records null. I put this comparison in a small helper next to allFieldsAreValid rather than inlining it in the listener, which keeps the listener readable. getSelectedValue can be null if the selection was cleared. In that case the comparison is simply false and the text is kept, which is fine.

I considered an edited flag set from BeaHomeListener instead. That listener also fires for programmatic setText calls from listListener and from the restore itself, so telling user edits from internal ones would need extra state. The comparison with the list selection answers the same question with no new coupling.

Edge cases follow. With an empty $BEAHOMES$, "use existing" is disabled, so no switch happens and nothing changes there. The initial selections in setupUI happen before the listener is attached, or do not change the selected button, so no event reaches the new code during construction. Reset still writes m_beahome into the field. If the user resets and then switches to the list, the captured text is m_beahome, unless it happens to equal the selected entry. It is restored on return, which matches what they last saw. A restored value that the user leaves alone and switches away from again differs from the list entry, so it is captured again and survives any number of round trips.

Going through the example again with the new lines: after typing "/opt/newhome" and switching to the list, the remembered value is "/opt/newhome" and the field shows "/h1" as before. On switching back, the field shows "/opt/newhome". With $PRODUCT_DIR$ "prod", BeaHomeListener sets productHome to "/opt/newhome/prod". In the other case the user switches to "create new" without typing. Switching to the list records null because "/h1" equals the selection. After they pick "/h2" and return, the field shows "/h2", exactly as it does today.

RPHomeChooser defines its own itemStateChanged, so it probably uses its own listener and is unaffected. Nothing that okToGoAhead or _okToContinue publishes changes. They read the field as they always did. The listener's class comment needs to mention the restore, and the field gets a short comment of its own.

A test should drive the radio buttons with a non-empty list. It should type into the field, select "use existing", and check that the field shows the list entry. It should then select "create new" and check that the typed path and the derived productHome come back. A second case should switch twice without typing and confirm that the field follows the current list selection.

@@ -96,6 +96,11 @@
      */
     String m_productDir;
     boolean m_chooseProductDirectory = true;  // used by check
+    /**
+     * The home the user had in the field under "create new" when switching to the list, put back
+     * when "create new" is chosen again; null when the field only held the list's selection.
+     */
+    String m_newHomeText = null;
     String chosen_install_set;
     String productname;
     String productversion;
@@ -717,6 +722,21 @@
 
 
     /**
+     * Returns the home field's text when it is the user's own new home, or null when it still
+     * equals the list's selected entry and so has nothing worth restoring.
+     */
+    String typedNewHome()
+    {
+        String typed = m_beaHomeTextField.getText();
+        if ( typed.equals( m_beahomeList.getSelectedValue() ) )
+        {
+            return null;
+        }
+        return typed;
+    }
+
+
+    /**
      * Keeps productHome in step with every kind of edit to the home field, whether typed, browsed,
      * reset or copied from the list.
      */
@@ -787,12 +807,19 @@
 
     /**
      * Switches between list mode and typed-home mode by turning on the controls for one and off
-     * for the other.
+     * for the other. The user's own new home is kept while the list is in use and put back on
+     * returning to typed-home mode.
      */
     class ButtonSelectionListener implements ItemListener
     {
         public void itemStateChanged( ItemEvent e )
         {
+            // Each switch also fires a DESELECTED event for the other button; only the newly
+            // selected button decides the mode, so the new home is saved and restored once.
+            if ( e.getStateChange() != ItemEvent.SELECTED )
+            {
+                return;
+            }
             JRadioButton sender = (JRadioButton) e.getSource();
             // Identifies the button by comparing its text with the same resource strings used to
             // label the buttons in setupUI.
@@ -802,9 +829,17 @@
                 m_beaHomeTextField.setEnabled( true );
                 m_browseButton.setEnabled( true );
                 m_resetButton.setEnabled( true );
+                // Puts back the home the user had before switching to the list; BeaHomeListener
+                // then recomputes productHome from it.
+                if ( m_newHomeText != null )
+                {
+                    m_beaHomeTextField.setText( m_newHomeText );
+                }
             }
             else if ( sender.getText().equals( getString("Installer.BeaHome.RadioButton.UseExisting") ) )
             {
+                // Saved before the list selection overwrites the field below.
+                m_newHomeText = typedNewHome();
                 m_beahomeList.setEnabled( true );
                 m_beaHomeTextField.setEnabled( false );
                 m_browseButton.setEnabled( false );
